Cook book rows can show stale or inconsistent data. The list recycles row views, but when an entry has no main image, no name or no price, the row keeps whatever the previous entry put there. So a dish can appear with another dish's picture, name or price. Prices are also shown unevenly. "12.5" shows a one-digit fraction, "12" gets "00" but no dot, and ".5" has nothing before the dot. Every row should show only its own entry, with missing values cleared, and prices should read as a whole part, a dot and at least two fraction digits.

Today getView sets most fields of a row only when the entry has a value for them. The main image goes through activity.displayCategoryImage only when getMainimg() is non-null. The name is set only when getCookName() is non-null. Both price texts are set only when getCostPrice() is non-null and non-empty. The comments say this plainly: on a recycled view, a missing value leaves the previous row's picture, name or price in place. The attribute badge is the one field that already gets an else branch, which hides it. That contrast shows what the other fields lack.

The cause is structural. The holder is reused across positions, and a missing value leads to no call on the view at all. A row is therefore only partly rebound. In a scrolled list the user cannot tell where a value came from. A dish without a price would simply show the price of whatever row last used that view. On a menu screen that is worse than a blank.

The fix for these three fields matches what the badge already does: every branch writes something. For the picture I clear it with viewHolder.mainImage.setImageDrawable(null) when the path is null, and I keep the displayCategoryImage call unchanged otherwise. For the name I add an else that calls setText(null). TextView treats that as empty text. For the price, a missing or blank value clears both priceLeftText and priceRightText the same way. I keep an empty image path going to displayCategoryImage exactly as today. The null check on mainImg is what the code tests now, and I do not know how the activity's loader treats an empty path.

I could have shown a placeholder picture or a placeholder price instead of clearing. That would need a drawable or a text that the rest of the screen does not define. Clearing needs nothing new, and it is honest: the entry has no such value.

Price formatting is the second half of the problem. The current split has three inconsistent outcomes. "12.5" gives "12." and "5". "12" gives "12" and "00". "12." gives "12." and an empty right part. The no-dot branch pads with "00", so two fraction digits are clearly the intent. The dot-present branch never pads, though, and the no-dot branch drops the dot. The two texts probably sit side by side in list_item_cookbook. In that case "12" reads as "1200", while "12.5" reads as "12.5" instead of "12.50".

The new rule is always a whole part ending in a dot, then a fraction part of at least two digits. I write the digit count as a constant, PRICE_FRACTION_DIGITS, equal to 2, so the comment and the code name the same thing. Padding happens on the right with '0' until the fraction reaches that length. Longer fractions are kept as they are. I do not want to round or cut a value the server sent. A price "1.2.3" still splits at the first dot into "1." and "2.3", as today, because "2.3" already has three characters and needs no padding.

I pull the two formatting steps into private static helpers, formatPriceLeft and formatPriceRight, placed after getView. This keeps getView short and makes the rules testable without inflating a view. formatPriceLeft appends the dot and turns an empty whole part into "0.", so ".5" gives "0." and "50" rather than "." and "5". formatPriceRight takes the fraction, or null when the price has no dot at all. It starts from an empty builder, appends the fraction if there is one, and pads. A price "12" therefore gives "12." and "00", and the no-dot branch no longer needs its own literal.

getView itself finds the first dot with indexOf(".") on the trimmed price. The whole part is substring(0, dotIndex) and the fraction is substring(dotIndex + 1). When there is no dot, the whole part is the trimmed price and the fraction is null. I drop the separate contains(".") test because indexOf already answers it. The old "add the dot back" comment goes away, since formatPriceLeft now does that for both branches.

I trim the price before testing and splitting it. A blank value such as "  " passes the current length() > 0 test. With no dot it becomes priceLeft "  " and priceRight "00", which shows as a stray "00". Treating blank like empty and clearing both texts is the natural reading of "no price". Surrounding spaces around a real value, as in " 12.5 ", now give "12." and "50" instead of " 12." and "5 ".

Two examples show the difference. For an entry with costPrice "8" whose view was last used by an entry with name "Tuna" and price "15.5", the present lines show whatever name this entry has, then "8" and "00". The new lines show "8." and "00". For an entry with a null name, a null main image and a null price, recycled from that same "Tuna" row, the present lines keep "Tuna", its picture, "15." and "5". The new lines show an empty name, no picture and two empty price texts. The badge behaves as before in both cases.

Several things stay unchanged. getItem and getItemId still return null and 0, as the file header says. The holder is still created and cached in the view's tag, and the image sizing at inflation is untouched. The package-visible viewHolder field keeps its name and type, and the constructor keeps its signature. CookBookActivity builds the adapter with new CookBookListAdapter(this, context, cookBooks), and CookBookListViewHolder takes the adapter in its constructor, so neither is affected. Nothing here touches stored data or what the server sends. Only how the received price string is displayed changes.

One caveat concerns the image. displayCategoryImage probably loads pictures asynchronously. If a request for the previous entry is still pending on this ImageView, clearing the drawable does not cancel it. That depends on the loader the activity uses, and it still has to be checked. The common loaders cancel or replace a pending request when the same view is given a new one. For the null-path case no new request is made, so at worst a late image could arrive, which is the same risk as today.

The header comment at the top describes the price as split at the first dot. It also has to say that the fraction is padded and that missing values clear the row, so I update it. The inline comments on the image, name and price branches said stale values are kept, which will be false, so they are rewritten too.

A test should pin down the price helpers directly. formatPriceLeft("12") gives "12.", and formatPriceLeft on an empty whole part gives "0.". formatPriceRight(null) gives "00". formatPriceRight("5") gives "50". formatPriceRight("25") gives "25". formatPriceRight("2.3") gives "2.3". A row test should bind an entry with full values, then rebind the same view to an entry with null image, name and price. It should check that the name and both price texts are empty and that the image drawable is null. A price of "  " should also leave both price texts empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the cookbook list screen that binds each entry of activity.cookBooks into the
  * list_item_cookbook layout. Each row gets its main image through the activity's
- * displayCategoryImage, a new or recommend badge, the name and a price split at the first dot.
+ * displayCategoryImage, a new or recommend badge, the name and a price shown as an integer part
+ * ending in a dot and a fraction part of at least two digits. Every field is written on each call,
+ * so a missing value clears what a recycled row showed before.
  * Rows are recycled through a CookBookListViewHolder kept in the view's tag. getItem and getItemId
  * return null and 0 for every position.
  */
@@ -33,6 +35,11 @@
    * at that moment.
    */
   CookBookListViewHolder viewHolder;
+  /**
+   * Minimum number of digits shown after the dot of a price; shorter fractions are padded with
+   * zeros on the right.
+   */
+  private static final int PRICE_FRACTION_DIGITS = 2;
 
   public CookBookListAdapter(CookBookActivity activity, Context context,ArrayList cookBooks) {
       this.activity = activity;
@@ -78,10 +85,12 @@
     }
 
     String mainImg = activity.cookBooks.get(position).getMainimg();
-    // With a null image path displayCategoryImage is skipped, so a recycled row keeps the previous
-    // row's picture.
+    // With a null image path displayCategoryImage is skipped and the picture is cleared, so a
+    // recycled row never keeps the previous row's picture.
     if (mainImg != null) {
     	activity.displayCategoryImage(viewHolder.mainImage, mainImg);
+    } else {
+      viewHolder.mainImage.setImageDrawable(null);
     }
 
     String attribute = activity.cookBooks.get(position).getAttribute();
@@ -98,35 +107,70 @@
     }
 
     String cookName = activity.cookBooks.get(position).getCookName();
-    // A null name leaves the previous row's name on a recycled view.
+    // A null name clears the text, so a recycled view never keeps the previous row's name.
     if (cookName != null) {
       viewHolder.cookNameText.setText(cookName);
+    } else {
+      viewHolder.cookNameText.setText(null);
     }
 
-    // The price is split at the first dot into an integer part with the dot and a fraction part.
-    // For example "12.5" gives "12." and "5", and "12" gives "12" and "00".
+    // The trimmed price is split at the first dot into an integer part with the dot and a fraction
+    // part padded with zeros to at least PRICE_FRACTION_DIGITS digits. For example "12.5" gives
+    // "12." and "50", "12" gives "12." and "00", and ".5" gives "0." and "50".
     String costPrice = activity.cookBooks.get(position).getCostPrice();
-    // A null or empty price skips both texts, which leaves the previous row's price on a recycled
-    // view.
-    if (costPrice != null && costPrice.length() > 0) {
-      if (costPrice.contains(".")) {
-        int dotIndex = costPrice.indexOf(".");
+    // A null or blank price clears both texts, so a recycled view never keeps the previous row's
+    // price.
+    if (costPrice != null && costPrice.trim().length() > 0) {
+      String price = costPrice.trim();
+      int dotIndex = price.indexOf(".");
 
-        String priceLeft = costPrice.substring(0, dotIndex);
-        // Everything after the first dot is kept as it is: "1.2.3" gives "1." and "2.3", and "12."
-        // gives "12." with an empty right part.
-        String priceRight = costPrice.substring(dotIndex + 1, costPrice.length());
+      String priceLeft;
+      String priceRight;
+      if (dotIndex >= 0) {
+        priceLeft = price.substring(0, dotIndex);
+        // Everything after the first dot is kept before padding: "1.2.3" gives "1." and "2.3",
+        // and "12." gives "12." and "00".
+        priceRight = price.substring(dotIndex + 1);
+      } else {
+        priceLeft = price;
+        priceRight = null;
+      }
 
-        // The dot is added back because substring(0, dotIndex) leaves it out.
-        viewHolder.priceLeftText.setText(new StringBuilder(priceLeft).append(".").toString());
-        viewHolder.priceRightText.setText(priceRight);
-      } else {
-        viewHolder.priceLeftText.setText(costPrice);
-        viewHolder.priceRightText.setText("00");
-      }
+      viewHolder.priceLeftText.setText(formatPriceLeft(priceLeft));
+      viewHolder.priceRightText.setText(formatPriceRight(priceRight));
+    } else {
+      viewHolder.priceLeftText.setText(null);
+      viewHolder.priceRightText.setText(null);
     }
 
     return view;
   }
 
+  /**
+   * Returns the integer part of a price followed by the dot. An integer part with no characters,
+   * as in ".5", becomes "0.".
+   */
+  private static String formatPriceLeft(String integerPart) {
+    if (integerPart.length() == 0) {
+      return "0.";
+    }
+    return new StringBuilder(integerPart).append(".").toString();
+  }
+
+  /**
+   * Returns the fraction part of a price with at least PRICE_FRACTION_DIGITS characters, padding
+   * with zeros on the right: null gives "00" and "5" gives "50". Longer fractions are kept as
+   * they are.
+   */
+  private static String formatPriceRight(String fractionPart) {
+    StringBuilder builder = new StringBuilder();
+    if (fractionPart != null) {
+      builder.append(fractionPart);
+    }
+    while (builder.length() < PRICE_FRACTION_DIGITS) {
+      builder.append('0');
+    }
+    return builder.toString();
+  }
+
 }
